The receipt dialog's form building repeats itself. The label, value and link row helpers each create, style, fill and attach a TextView by hand, and two of them compute the same top spacing separately. The conversion of server dates (yyyy-MM-dd) to the displayed form (MM/dd/yyyy) is also written out three times with the same literal patterns, for the period start, the period end and the receipt's updated date. A change to row styling or to the date format means touching several places that must stay in step. Each of these should be defined once, and the dialog should look and behave exactly as it does today.

The form in onCreateView is built from three small helpers: addLabel, addValue and addLink. Each one creates a TextView from getActivity(), applies one ThemeManager style, sets the text and adds the view to the given LinearLayout. addLabel and addLink also set a top padding of UIHelper.getPadding(getActivity(), 8). The three bodies differ only in which ThemeManager method they call and whether the padding line is there. The rest is the same lines written three times.

The date handling has the same problem on a smaller scale. The period row calls Utils.formatDateString twice, once for "periodStartDate" and once for "periodEndDate". The view-mode updated line calls it a third time for "updatedDate". All three pass the literal pair "yyyy-MM-dd" and "MM/dd/yyyy". The rule that server dates are yyyy-MM-dd and the dialog shows MM/dd/yyyy therefore exists only as copies of the same strings, plus a comment above the period row. If the server format or the display format ever changes, someone has to find every copy, and a missed one gives a dialog that shows two date styles.

I treat both as the same kind of cleanup: how this form turns data into text rows. The row helpers decide how a row looks, and the date conversion decides how a date reads inside a row. Neither should be spelled out at each use.

For the rows, I want one method that does the shared work and keeps the exact order the current helpers use. Each helper styles the view first, then sets the text, then sets the padding where it has one, then adds the view. I keep that order on purpose, because I do not know whether makeBodyEmphasis, makeBody or makeLink touch padding or text themselves. Probably they only set typeface and colour, but if any of them sets padding, applying our padding afterwards is what makes the current spacing win. So the style has to be chosen inside the shared method before setText, not applied by the caller afterwards. A small private enum with LABEL, VALUE and LINK lets one switch pick the ThemeManager call. The same value also decides the spacing: LABEL and LINK get the 8 top padding and VALUE gets none, matching today's helpers.

I considered a boolean plus a caller-applied style, where the caller creates and styles the view and passes it in. That keeps the creation line duplicated in every caller and makes style order the caller's job again. Passing an int code would also work, but an enum makes the switch exhaustive to read and keeps the codes out of the class's package-visible surface. I keep addLabel, addValue and addLink as one-line wrappers. onCreateView calls them many times, including addLink on the buttons row for Cancel and Submit. The wrappers read well at those call sites, and keeping them leaves onCreateView's row lines unchanged apart from the date lines.

For the dates, I add two private constants next to the request codes, one for the server pattern and one for the display pattern. Their Javadoc carries the rule that the period comment states today. A private formatDisplayDate(String) calls Utils.formatDateString with the two constants. The period row becomes two formatDisplayDate calls joined by " - ", and the updated line becomes one call appended after the updated_lbl string and a space. The comment above the period row loses the literal patterns and keeps the part that is still true: both dates are shown in the display format, joined by " - ".

For an example, take a period with "periodStartDate" "2024-01-01" and "periodEndDate" "2024-03-31". Today the Period value is Utils.formatDateString("2024-01-01", "yyyy-MM-dd", "MM/dd/yyyy") + " - " + Utils.formatDateString("2024-03-31", "yyyy-MM-dd", "MM/dd/yyyy"). Assuming formatDateString does the plain conversion, that is "01/01/2024 - 03/31/2024". With the helper, it is formatDisplayDate("2024-01-01") + " - " + formatDisplayDate("2024-03-31"). That makes the same two calls with the same arguments and gives the same text. In view mode, a receipt with "updatedDate" "2024-02-15" shows the updated_lbl string, a space and formatDisplayDate("2024-02-15"), exactly the call made today.

For the rows, take the label "Period". Today addLabel creates a TextView, applies makeBodyEmphasis, sets "Period", sets top padding getPadding(getActivity(), 8) and adds it. Under the new code, addLabel delegates with LABEL, and the shared method runs the same four steps in the same order. A value row such as the program name in view mode still gets makeBody and no setPadding call. The Cancel link on the buttons row still gets makeLink and the 8 top padding. Submit still has its padding overwritten afterwards by setPadding(padding * 3, 0, 0, 0) in onCreateView, so its spacing from Cancel is unchanged. fileNameView is created through addValue and later made a link with ThemeManager.makeLink when a receipt exists; that still happens on the returned view.

Edge cases are few because nothing about inputs changes. A missing date key still throws JSONException from getString before formatDisplayDate is reached, so the existing catch in onCreateView behaves as before. formatDisplayDate gets exactly the string it would have received inline. The enum's default branch maps to makeBody. Only VALUE reaches it, because the switch names LABEL and LINK explicitly, so no style quietly changes. The helper methods stay private, the public ACTION_ constants stay as they are, and the class's arguments, request codes and server fields are untouched. Callers that set "action" and call setFragmentActivity and show see the same dialog.

Nothing outside the form's text rows needs to follow. save(), onActivityResult and UploadReceiptTask do not use these helpers or the date patterns. The upload posts periodID, programID, amount and the other fields as before, and no date is sent, so the server protocol is unaffected.

A test should pin down the rendered text and spacing rather than the structure. For a period of 2024-01-01 to 2024-03-31, the Period value reads "01/01/2024 - 03/31/2024". In view mode, the updated line starts with the updated_lbl string followed by the converted updatedDate. Labels and links have the 8-unit top padding and value rows have zero top padding. Submit keeps the tripled left padding with zero top padding. If such checks pass both before and after, the refactor has kept behaviour while each rule now lives in one place.

@@ -72,6 +72,17 @@
     private static final int REQUEST_SELECT_IMAGE = 1;
     private static final int REQUEST_REUSE_RECEIPT = 2;
 
+    /**
+     * Dates arrive from the server as yyyy-MM-dd and are shown in the form as MM/dd/yyyy.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_FORMAT = "MM/dd/yyyy";
+
+    /**
+     * How a text row of the form is styled; labels and links get a top spacing, values do not.
+     */
+    private enum RowStyle { LABEL, VALUE, LINK }
+
     int action = ACTION_UPLOAD;
     JSONObject period;
     JSONObject receipt;
@@ -151,9 +162,9 @@
         // after the catch, so the dialog can still be closed.
         try {
             addLabel(form, "Period");
-            // Both dates arrive as yyyy-MM-dd and are shown as MM/dd/yyyy, joined by " - ".
-            addValue(form, Utils.formatDateString(period.getString("periodStartDate"), "yyyy-MM-dd", "MM/dd/yyyy")
-                    + " - " + Utils.formatDateString(period.getString("periodEndDate"), "yyyy-MM-dd", "MM/dd/yyyy"));
+            // Both dates are shown in the display format, joined by " - ".
+            addValue(form, formatDisplayDate(period.getString("periodStartDate"))
+                    + " - " + formatDisplayDate(period.getString("periodEndDate")));
 
             addLabel(form, "Program");
             if (action == ACTION_VIEW) {
@@ -219,7 +230,7 @@
                 addLabel(form, "Status");
                 addValue(form, receipt.getString("statusText"));
                 addValue(form, getResources().getString(R.string.updated_lbl) + " "
-                        + Utils.formatDateString(receipt.getString("updatedDate"), "yyyy-MM-dd", "MM/dd/yyyy"));
+                        + formatDisplayDate(receipt.getString("updatedDate")));
             } else {
                 TextView chooseView = addLink(form, "Choose an image");
                 chooseView.setOnClickListener(new View.OnClickListener() {
@@ -286,29 +297,46 @@
     }
 
     private TextView addLabel(LinearLayout form, String text) {
+        return addTextRow(form, text, RowStyle.LABEL);
+    }
+
+    private TextView addValue(LinearLayout form, String text) {
+        return addTextRow(form, text, RowStyle.VALUE);
+    }
+
+    private TextView addLink(LinearLayout form, String text) {
+        return addTextRow(form, text, RowStyle.LINK);
+    }
+
+    /**
+     * Creates, styles and attaches one text row. The style is applied before the text and the
+     * padding, so the row's own spacing always wins.
+     */
+    private TextView addTextRow(LinearLayout form, String text, RowStyle style) {
         TextView view = new TextView(getActivity());
-        ThemeManager.makeBodyEmphasis(view);
+        switch (style) {
+            case LABEL:
+                ThemeManager.makeBodyEmphasis(view);
+                break;
+            case LINK:
+                ThemeManager.makeLink(view);
+                break;
+            default:
+                ThemeManager.makeBody(view);
+                break;
+        }
         view.setText(text);
-        view.setPadding(0, UIHelper.getPadding(getActivity(), 8), 0, 0);
+        // Labels and links are set apart from the row above; values sit directly under their label.
+        if (style != RowStyle.VALUE) view.setPadding(0, UIHelper.getPadding(getActivity(), 8), 0, 0);
         form.addView(view);
         return view;
     }
 
-    private TextView addValue(LinearLayout form, String text) {
-        TextView view = new TextView(getActivity());
-        ThemeManager.makeBody(view);
-        view.setText(text);
-        form.addView(view);
-        return view;
-    }
-
-    private TextView addLink(LinearLayout form, String text) {
-        TextView view = new TextView(getActivity());
-        ThemeManager.makeLink(view);
-        view.setText(text);
-        view.setPadding(0, UIHelper.getPadding(getActivity(), 8), 0, 0);
-        form.addView(view);
-        return view;
+    /**
+     * Converts a server date to the format shown in the form.
+     */
+    private String formatDisplayDate(String serverDate) {
+        return Utils.formatDateString(serverDate, SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT);
     }
 
     /**
